The thumbnail grid gives no sign of which thumbnail the user has picked. Every cell looks the same, so after tapping an item the screen cannot show the choice. The adapter should be able to mark one position as selected and draw that thumbnail visibly highlighted. The hosting screen also needs a way to set, clear and read that selection. Recycled cells must never keep a highlight that belongs to another position. Screens that never select anything should look exactly as they do today.

Today the adapter hands out one ImageView per position from the fixed `item_thumb` array. When `convertView` is null it builds a new view with a 400 by 465 pixel box, FIT_XY scaling and 8 pixels of padding on the left and top only. When a view is handed back for reuse, only `setImageResource` runs on it. Nothing in `getView` depends on anything except the position's drawable, so there is no state from which a selected look could come. That is why the grid cannot show a choice.

The need is a small piece of state on the adapter, a selected position, and a rule in `getView` that turns it into something visible. I store it as an int and use `AdapterView.INVALID_POSITION` for "nothing selected". That is the framework's own sentinel for adapter positions, so it needs a new `android.widget.AdapterView` import. The field starts at that value. A grid that never calls the new setter therefore renders as it does now, which matters because the one screen using this adapter only does `grid.setAdapter(new ImageAdapter(this))`.

For the visual I use `ImageView.setColorFilter` with a translucent ARGB tint held in a private constant. The code suggests two other routes, and both are worse. A background colour would show only through the padding, and the padding is 8, 8, 0, 0. The highlight would be a thin L along the left and top edges, not a marked cell. The framework's checked-item support through the grid's choice mode would need a Checkable view and state-list drawables, and a plain ImageView is not Checkable. A colour filter draws over the scaled image inside the padded box, so it covers the whole thumbnail whatever the scale type.

Recycling is the main edge case. Because reused views skip the setup branch, any tint set on them survives into the next position they show. So the filter cannot be applied only when the position matches. It has to be set or cleared on every call, after `setImageResource`. The header comment currently says only the image is swapped on reuse. That stops being true, so I amend it to say the image and the highlight are swapped, and that one position can be marked.

The setter takes any int. Positions outside 0 to `item_thumb.length - 1` fall back to INVALID_POSITION rather than throwing. That way a caller can pass -1 or a stale position to clear the selection, and `getView` never compares against a position the grid cannot show. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same cell do not redraw the whole grid. A matching getter returns the stored value, so the screen can read back what it set, for example when saving its state.

Some examples. With the current code, `getView(3, null, grid)` yields an ImageView showing `thumb_obj_4` with no filter, and `getView(5, thatView, grid)` shows `thumb_obj_6`, also unfiltered. After `setSelectedPosition(3)`, the first call yields the same image with the tint applied. The second call, reusing that very view for position 5, clears the filter, so the sixth thumbnail is drawn plain. `setSelectedPosition(24)` is out of range because the array holds 24 entries, so it clears the selection, as does `setSelectedPosition(-1)`.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` return what they did, and the layout params, scale type and padding are still set once per new view. The caller does not have to change. It may later call the setter from its item click listener, but that is its own business.

A test should pin down four things. A freshly built adapter reports INVALID_POSITION. After selecting position 3, the view for position 3 has a non-null color filter and the view for another position has none. A convert view that carried the tint comes back cleared when bound to an unselected position. Out-of-range values, 24 and -1 among them, leave the getter at INVALID_POSITION. A registered DataSetObserver could also confirm that setting the same position twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed set of 24 drawable thumbnails to an adapter view, one ImageView per position.
- * Views handed back by the framework are reused, and only their image is swapped, so each
- * thumbnail's size, scaling and padding are set once, when its view is first made.
+ * Views handed back by the framework are reused, and only their image and highlight are
+ * swapped, so each thumbnail's size, scaling and padding are set once, when its view is first
+ * made. One position at a time can be marked as selected; its thumbnail is drawn with a tint.
  */
 package com.welbezo.independenceday.photoeditor;
 
@@ -9,12 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
 
     Context mContext;
+    /**
+     * Translucent tint (ARGB) drawn over the selected thumbnail.
+     */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+    /**
+     * Position shown as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Drawable resource ids. Their order is the position order, and getItem returns these ids.
      */
@@ -49,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Marks one thumbnail as selected and redraws the grid. A position outside 0 to
+     * getCount() - 1, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= item_thumb.length) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
@@ -64,6 +95,13 @@
         }
 
         imageView.setImageResource(item_thumb[position]);
+        // Reused views may still carry the tint of the position they showed before, so the
+        // tint is set or cleared on every call.
+        if (position == mSelectedPosition) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         return imageView;
     }
 
